The income-proof step accepts any number of pictures. Every tap on the "+" tile opens the camera choice, and every picture that comes back is inserted into the grid. Some qualification flows only want a few income documents, but a caller has no way to say so. The user can keep attaching pictures that will be rejected or ignored later.

A caller should be able to set an upper limit on the number of images when creating the fragment. Once the limit is reached, further additions should be refused with a clear message. Existing callers that set no limit must behave exactly as today.

Today the fragment is built through newInstance with a hint, a step index and a step count. onCreate reads those three back from the arguments. The grid adapter works on mArrayListImageData, which also sits as the first group of mArrayListListImageData. When the user taps a tile whose lastName is "+", the click listener has only two checks. It ignores fast repeat clicks, and it refuses the tap with a toast when isOnlyRead is set. Otherwise it calls showCameraPopueWindow(PicType.NORMAL_PIC). When a picture comes back, addImage builds an ImageData and inserts it at size - 1, so the last tile stays at the end. Nothing anywhere counts how many pictures are already attached, so the grid grows without bound.

The gap is that a caller has no way to pass a limit, and the fragment has nowhere to enforce one. The arguments bundle is the natural place to carry it. The step and the hint already travel that way, so the value survives the fragment being recreated by the framework. The two known callers use the three-argument newInstance: one passes (remark, -1, -1) and the other passes (hinttxt, step, stepCount). Their signature has to keep working unchanged. I will keep the three-argument factory and have it delegate to a new four-argument form with a limit of 0. I will define 0 or less as "no limit". This way both callers keep today's behaviour, and a fragment created without any arguments also stays unlimited, because the field defaults to 0.

onCreate reads the new key with getInt("maxImageCount", 0). The key string must match the one the factory writes, just like the existing "hinTxt", "step" and "stepCount" keys. I will mention this in the factory's comment, as the existing comment already does for the other keys.

The count should not be kept in a separate field. A counter incremented in addImage and decremented in the delete handler would drift. updata swaps mArrayListImageData for the restored first group, and initData clears and re-adds lists, so the counter would have to be kept in step at every one of those points. Counting on demand avoids that. I will add a small helper that walks mArrayListImageData and counts every entry except the "+" tile. The "+" tile is identified the same way the click listener already does it, by a lastName equal to "+". Null entries are skipped defensively. This count is always correct after a delete, after updata, and after initData, because it reads whatever list the adapter is currently showing.

A second helper answers whether the limit is reached: maxImageCount > 0 and the count is at least maxImageCount. A third helper builds the toast text, so the message is worded once and used in both places. The text follows the file's existing Chinese toasts and includes the number.

There are two places to enforce the limit. The first is the "+" click. It is the user-facing entry point, and refusing there means the camera popup never opens for a picture that would be thrown away. The check goes after the isOnlyRead check, so a read-only step still shows its own "此步骤不能编辑" message first. The second is addImage. A picture can still arrive after the limit is reached, for example if a camera result is delivered later. addImage is also the single place that actually grows the list. Guarding it means the list can never exceed the limit, whichever path leads there. When refused, addImage shows the same toast and returns without touching the list or notifying the adapter.

I considered hiding the "+" tile once the limit is reached. That would be a bigger and riskier change. The "+" entry is created outside this file. submit treats a group of size exactly 1 as "only the + tile, nothing attached". The delete handler removes by position. Taking the tile out of the list would change what submit sees and shift positions. Keeping the tile and refusing the tap leaves every existing index-based path as it is.

An example with a limit of 3 and a list of [a, b, c, "+"]. Today a tap on the "+" tile opens the camera choice, and the returned picture makes the list [a, b, c, new, "+"]. With the change, the count is 3, which is at least 3, so the tap shows "最多只能上传3张收入证明" and nothing opens. A direct addImage call is refused the same way, and the list stays [a, b, c, "+"]. If the user then deletes b through the popup, the list becomes [a, c, "+"] and the count is 2. The next tap opens the camera again and the new picture lands before "+".

With a limit of 0, which is what both callers get, isImageLimitReached is false for any list. The click listener and addImage behave exactly as now. For [a, "+"], addImage still produces [a, new, "+"].

Some edge cases. If updata restores a first group that already holds more images than the limit, nothing is trimmed. The user can still view and delete those images, and can only add again once the count drops below the limit. addImage's existing requirement that the list holds at least one entry is unchanged. When the list is empty and the limit is not reached, it still tries to insert at -1 and throws, as before. I am not changing that here. submit, getData and the delete handler are untouched. The comments above the click listener and in addImage need updating so they mention the limit.

A test should cover several cases. The three-argument factory must give no limit, and many addImage calls on [a, "+"] must all insert. The four-argument factory with 3 must refuse a fourth image and leave the list unchanged. After a delete, adding must be allowed again. The "+" tile must not be counted, so [a, b, "+"] under a limit of 3 still accepts one more image. A negative limit must behave as unlimited.

The class-level comment describes the flow in general terms and stays accurate. The javadoc on newInstance needs a sentence about the limit argument, and the field gets its own short comment.

@@ -79,6 +79,11 @@
     boolean isUpdata = false;
     //就是提示
     String mHint = "";
+    /**
+     * Upper bound on the number of income-proof images on this step, not counting the "+" tile.
+     * 0 or less means no limit, which is what the three-argument newInstance gives.
+     */
+    private int maxImageCount;
 
     public IncomeFragment() {
 
@@ -86,14 +91,24 @@
 
     /**
      * The argument keys "hinTxt", "step" and "stepCount" must match those read in onCreate. A
-     * fragment made without arguments keeps step and stepCount at 0.
+     * fragment made without arguments keeps step and stepCount at 0. The step has no image limit.
      */
     public static IncomeFragment newInstance(String hintxt, int step, int stepCount) {
+        return newInstance(hintxt, step, stepCount, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the number of attached images at maxImageCount;
+     * 0 or less keeps the step unlimited. The key "maxImageCount" must match the one read in
+     * onCreate.
+     */
+    public static IncomeFragment newInstance(String hintxt, int step, int stepCount, int maxImageCount) {
         IncomeFragment fragment = new IncomeFragment();
         Bundle args = new Bundle();
         args.putString("hinTxt", hintxt);
         args.putInt("step", step);
         args.putInt("stepCount", stepCount);
+        args.putInt("maxImageCount", maxImageCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +120,7 @@
             hint = getArguments().getString("hinTxt");
             step = getArguments().getInt("step");
             stepCount = getArguments().getInt("stepCount");
+            maxImageCount = getArguments().getInt("maxImageCount", 0);
         }
     }
 
@@ -175,8 +191,8 @@
         mImgRecyclerviewAdapter = new ImgEditRecyclerviewAdapter(getContext(), R.layout.item_check_center_edit_img, mArrayListImageData);
         mRecyclerView.setAdapter(mImgRecyclerviewAdapter);
         // A fast repeat click is ignored. A tile whose lastName is "+" opens the normal-picture
-        // camera choice unless the step is read-only. Any other tile opens the popup for row 0 at
-        // that position, handled by setOnPopupViewClick.
+        // camera choice unless the step is read-only or already holds maxImageCount images. Any
+        // other tile opens the popup for row 0 at that position, handled by setOnPopupViewClick.
         mImgRecyclerviewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             @Override
@@ -187,6 +203,10 @@
                 if (mArrayListImageData.get(position).getLastName() != null && mArrayListImageData.get(position).getLastName().equals("+")) {
                     if (isOnlyRead) {
                         ToastUtils.toastLong(getActivity1(), "此步骤不能编辑");
+                        return;
+                    }
+                    if (isImageLimitReached()) {
+                        ToastUtils.toastLong(getActivity1(), getImageLimitMessage());
                         return;
                     }
                     showCameraPopueWindow(PicType.NORMAL_PIC);
@@ -290,6 +310,13 @@
     @Override
     public void addImage(Bitmap bitmap, String type) {
 
+        // Once the step holds maxImageCount images, the picture is refused and the list is left
+        // as it is.
+        if (isImageLimitReached()) {
+            ToastUtils.toastLong(getActivity1(), getImageLimitMessage());
+            return;
+        }
+
         // The new entry takes the given type as lastName, error code 0 and no message.
         ImageData imageData = new ImageData();
         imageData.setLastName(type);
@@ -302,6 +329,34 @@
         mImgRecyclerviewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the images attached to the working list, leaving out the "+" tile.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (ImageData imageData : mArrayListImageData) {
+            if (imageData == null) {
+                continue;
+            }
+            if (imageData.getLastName() != null && imageData.getLastName().equals("+")) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a positive limit is set and the working list already holds that many images.
+     */
+    private boolean isImageLimitReached() {
+        return maxImageCount > 0 && getImageCount() >= maxImageCount;
+    }
+
+    private String getImageLimitMessage() {
+        return "最多只能上传" + maxImageCount + "张收入证明";
+    }
+
     @Override
     public int getXmlId() {
         return R.layout.fragment_income;
